The mine and album tests only walk forward. Every back press is followed at once by the next tap or by an `opened` check that the previous fragment could already satisfy. Three paths are never exercised: cancelling the agreement dialog, pull to refresh on the collect list, and returning from the album or a course. A regression in any of them, such as a dismissed dialog that signs anyway, refresh that appends instead of restarting, or a footer that never comes back, would pass unnoticed. The suite should cover these paths, and each back step should wait until the screen above has really gone.

The tests drive the mine tab through a small set of helpers. `open` signs in, builds the activity, taps an entry and waits for the list to reach a row count. `top` returns the last `SupportFragment` in the activity's fragment list. `opened` waits until that fragment is an instance of a given class. Every test moves forward with taps, and `a.onBackPressed()` appears in two places, neither of which checks what back actually did.

Take `myCoursesNeedSignedAgreement`. The test opens `CourseDetailsFragment` from row 0, presses back, taps row 1, and asserts `opened(CourseDetailsFragment.class)`. If back does nothing, or the pop has not happened yet, `top()` is still the first `CourseDetailsFragment` and the assertion passes straight away. The check for the free row therefore proves nothing about the free row. In `mineTab`, back is followed directly by a tap on `owner_collect`. That works only if the course fragment has gone, and nothing asserts that it has.

I want a second waiting helper that mirrors `opened`: wait until `top()` is no longer an instance of a class. I am not waiting for a specific fragment to come back, because the fragment under the course screen on the mine tab is not one these tests name, and guessing its class would be fragile. Waiting for the popped class to disappear is enough to make the next `opened` meaningful. In the collect and album flows, where the fragment underneath is known, I use `opened` directly. That applies to `CollectMainFragment` under the album, since `mineTab` already shows the collect entry puts it on top, and to `AlbumDetailFragment` under a course opened from the album.

The agreement dialog is only ever confirmed. `sign` taps the label, takes `ShadowDialog.getLatestDialog()` and clicks `sign_confirm`. If the label tap stopped opening a dialog, `getLatestDialog()` could return null or a stale, already dismissed dialog from earlier in the test, and the click would fail in a confusing way or pass against the wrong dialog. I split the first half into a helper that taps the label, asserts there is a dialog and that it is showing, and returns it. `sign` then confirms on what that helper returns, so the existing signing tests get the stronger check for free. The cancel cases call `dismiss()` on the returned dialog, which is plain `Dialog` API. That needs an import of `android.app.Dialog`, placed before the `android.view` imports to keep the ordering.

For cancelling on the collect list, row 1 is the known unsigned row whose label reads 签订协议. After dismissing its dialog, the test asserts the dialog is no longer showing, the list still holds its ten rows, and row 1 still reads 签订协议. Today a dialog that signed on dismiss would go unnoticed. With this case, the label would flip, or a reload would shift the count, and the test would fail.

For cancelling on my courses, I cover the gate itself. Row 0 is the unsigned course and already produces the toast 请先签署协议 on its first tap. Asserting the same text after a second tap would be vacuous, because `getTextOfLatestToast` would still return the first toast. So I record `ShadowToast.shownToastCount()` before the second tap and expect it to rise by one, and then check the text. I also assert that `top()` is not a `CourseDetailsFragment`, which confirms the course really stayed locked rather than opening alongside the toast. The label should still read 签订协议 before the real signing continues as it does now.

Paging is the largest gap. `collectListPagesAndSigns` calls `onLoadmore` and sees 11 rows with the footer off. It then signs row 10, which reloads from page 1, and waits only for ten rows. After that reload the footer state is never examined. By the file's own comment, ten rows fill the first page and the footer stays on, so a reload that returns ten rows should switch the footer back on. I add `sv.isEnableFooter()` to that wait. This tightens the existing condition and relaxes nothing.

Pull to refresh is not tested at all. `SpringView`'s listener also has `onRefresh`, next to the `onLoadmore` the file already calls through `getListener()`. A new test loads the second page, giving 11 rows with the footer off, then refreshes and expects 10 rows with the footer on. It then loads more again and expects 11 rows with the footer off. The last step matters because a refresh that resets the rows but not the page counter would request page 3 or repeat page 2, and the count would not come back to exactly 11.

Worked through with the values in the file: under the present lines, a refresh that appended page 1 again would leave 21 rows and no test would look. Under the new test, `waitFor` on `getItemCount() == 10 && sv.isEnableFooter()` never becomes true and the assertion fails. After signing row 10, the present wait accepts ten rows with the footer still off. The new wait requires the footer to be on as well.

Back navigation gets explicit assertions in four flows. In the collect flow, after the album opens from row 0, back must bring `CollectMainFragment` back on top, and its recycler view must hold ten rows again. I look the view up through `find` inside the wait, not through the captured `rv`. Whether the library keeps the hidden fragment's view or rebuilds it is probably the former, but reading through `find` is correct either way. In the album flow, back from the course must return to `AlbumDetailFragment`, and the pager must still be present on page 0, where the test left it before tapping the course.

In `myCoursesNeedSignedAgreement`, the back step now waits for `CourseDetailsFragment` to be gone before row 1 is tapped. The final `opened` then really reflects the free course opening. I also check that row 0's label still reads 查看协议 after coming back, so the signed state survives the round trip. The gating comment above that block stays true. In `mineTab`, the back step waits for `CourseOwnerMainFragment` to leave the top before the collect entry is tapped, and the existing comment there still describes what happens.

All the lambdas capture only effectively final locals (`rv`, `sv`, `c`), as the existing waits do. Each new test starts through `open`, so the requirement in the header comment that `mine()` runs first still holds. The header comment gains two sentences naming the two new helpers. It gives the dialog helper's contract, which is to tap, assert a dialog is showing and return it, and says the closing helper waits for a class to leave the top after back.

No existing assertion is removed or weakened. The one wait that changes gains a condition, and every other new line is an additional check or an additional test.

@@ -5,7 +5,9 @@
  * must run first, either directly or through open. top returns the last SupportFragment in the
  * activity's fragment list, and find looks up views inside that fragment. After a tap opens a new
  * fragment, lookups therefore move to it. row lays a list out at 480 by 20000 pixels so the
- * requested position has a bound view holder.
+ * requested position has a bound view holder. agreement taps a row's agreement label and returns
+ * the dialog it opens, asserting that it shows; sign confirms that dialog and the cancel cases
+ * dismiss it. closed waits after a back press until a fragment class is no longer on top.
  */
 package com.ixletor.app;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,15 +90,30 @@
         return row(rv, i).findViewById(R.id.album_agreement);
     }
 
+    static Dialog agreement(RecyclerView rv, int i) {
+        label(rv, i).performClick();
+        // The latest dialog could be an older, dismissed one if the tap opened nothing, so it
+        // must be showing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     static void sign(RecyclerView rv, int i) {
-        label(rv, i).performClick();
         // Signing takes two taps: the agreement label, then the confirm button in the dialog it
         // opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sign_confirm).performClick();
+        agreement(rv, i).findViewById(R.id.sign_confirm).performClick();
     }
 
     boolean opened(Class<?> c) {
         return waitFor(() -> c.isInstance(top()));
+    }
+
+    boolean closed(Class<?> c) {
+        // top() can still be the popped fragment for a moment after back, so this waits instead of
+        // checking once.
+        return waitFor(() -> !c.isInstance(top()));
     }
 
     @Test
@@ -114,6 +132,7 @@
         assertTrue(opened(CourseOwnerMainFragment.class));
         // Back closes the course fragment so the collect entry on the mine tab can be tapped.
         a.onBackPressed();
+        assertTrue(closed(CourseOwnerMainFragment.class));
         a.findViewById(R.id.owner_collect).performClick();
         assertTrue(opened(CollectMainFragment.class));
     }
@@ -132,9 +151,39 @@
         sv.getListener().onLoadmore();
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 11 && !sv.isEnableFooter()));
         sign(rv, 10); // reloads from page 1
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 10));
+        // The reload fills page 1 again, so the footer turned off by the second page comes back.
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 10 && sv.isEnableFooter()));
         row(rv, 0).performClick();
         assertTrue(opened(AlbumDetailFragment.class));
+        // Back from the album returns to the collect list, which still holds the first page.
+        a.onBackPressed();
+        assertTrue(opened(CollectMainFragment.class));
+        assertTrue(waitFor(() -> ((RecyclerView) find(R.id.recycle_view)).getAdapter().getItemCount() == 10));
+    }
+
+    @Test
+    public void collectRefreshStartsOverFromFirstPage() {
+        RecyclerView rv = open(R.id.owner_collect, 10);
+        SpringView sv = find(R.id.springview);
+        sv.getListener().onLoadmore();
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 11 && !sv.isEnableFooter()));
+        // A pull to refresh replaces both pages with page 1 alone. Ten rows fill it, so the footer
+        // comes back and paging runs again from page 2.
+        sv.getListener().onRefresh();
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 10 && sv.isEnableFooter()));
+        sv.getListener().onLoadmore();
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 11 && !sv.isEnableFooter()));
+    }
+
+    @Test
+    public void collectSignCanBeCancelled() {
+        RecyclerView rv = open(R.id.owner_collect, 10);
+        agreement(rv, 1).dismiss();
+        // Dismissing the dialog signs nothing, so row 1 still asks for an agreement and the list
+        // keeps its ten rows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("签订协议", label(rv, 1).getText().toString());
     }
 
     @Test
@@ -143,12 +192,25 @@
         RecyclerView rv = open(R.id.owner_course, 3);
         row(rv, 0).performClick();
         assertEquals("请先签署协议", ShadowToast.getTextOfLatestToast());
+        // Dismissing the agreement dialog leaves the course locked: the label still offers signing
+        // and another tap on the row shows the toast again instead of opening the course.
+        agreement(rv, 0).dismiss();
+        assertEquals("签订协议", label(rv, 0).getText().toString());
+        int shown = ShadowToast.shownToastCount();
+        row(rv, 0).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先签署协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(CourseDetailsFragment.class.isInstance(top()));
         sign(rv, 0);
         // Once signed, the label changes to 查看协议, and the same row then opens the course.
         assertTrue(waitFor(() -> "查看协议".equals(label(rv, 0).getText().toString())));
         row(rv, 0).performClick();
         assertTrue(opened(CourseDetailsFragment.class));
-        a.onBackPressed();
+        // The course must be gone before row 1 is tapped, or the next opened check would pass on
+        // it.
+        a.onBackPressed();
+        assertTrue(closed(CourseDetailsFragment.class));
+        assertEquals("查看协议", label(rv, 0).getText().toString());
         row(rv, 1).performClick(); // free
         assertTrue(opened(CourseDetailsFragment.class));
     }
@@ -166,5 +228,9 @@
         vp.setCurrentItem(0);
         row(find(R.id.recycle_view), 0).performClick();
         assertTrue(opened(CourseDetailsFragment.class));
+        // Back from the course lands on the album again, with its pager still on the course list.
+        a.onBackPressed();
+        assertTrue(opened(AlbumDetailFragment.class));
+        assertEquals(0, ((ViewPager) find(R.id.album_detail_pager)).getCurrentItem());
     }
 }
